When the session check on the order records screen fails because the server cannot be reached (timeout, no connection, a server error), the screen treats it exactly like a refused session and sends the user to the login screen. Logging in again cannot fix a network problem, and cancelling the login throws the user out of the screen. A network failure should instead explain what went wrong and let the user check again or leave. A genuinely refused or unauthorised session should still go to login as it does today.

Today the fragment runs one GET against the session-auth URL as soon as its activity is created. It sends IS_PHONE, CHECK_LEVEL and the stored link data and cookie. The request has two outcomes. In onSuccess, a ResultVo whose status is "1" marks isLoginSuccess and builds the pager. A null object, a detached fragment or any other status calls doError. In onError, the loading dialog is cancelled and doError is called with no further checks. doError sets isGoToLogin and starts LoginDialogActivity for a result. The comment above it says this plainly: a network error and a refused session both lead to the same login screen.

That sharing is the weakness. A Volley error in onError covers very different situations. The phone may be offline, the server may time out, or it may answer with a 5xx. None of these says anything about whether the stored cookie is still good, yet the user is asked for credentials anyway. What follows makes it worse. If the user cancels the login dialog, the result code is not Constants.LOGIN_DIALOG_ACTIVITY_RESULT_CODE, so onActivityResult leaves isLoginSuccess false. isGoToLogin is already true, so the next onResume calls getActivity().onBackPressed(). One dropped packet therefore costs the user the whole screen.

What I want is a split inside onError. One kind of Volley error really is about the session: AuthFailureError, which Volley raises for 401 and 403 responses. That case should keep going to login, because it carries the same meaning as a status other than "1". Everything else is a failure to reach or hear from the server, and those cases should get a dialog that says so and offers two choices. "重试" runs the check again. "返回" leaves the screen the same way onResume would. HttpRequest.getJSONByVolley probably hands Volley's own error object to onError without wrapping it, so instanceof checks on the Volley error classes should work. That still has to be checked against HttpRequest. If it wraps errors, every failure would show the dialog, and 401s would lose their route to login.

I considered retrying automatically a few times before asking the user. The code suggests nothing like that, though. doHttpAuth shows a blocking loading dialog, and silent repeats behind it would leave the user staring at a spinner with no say. A user-driven retry is simpler. It reuses doHttpAuth unchanged, which already builds the params and shows a fresh loading dialog. I also considered sending a null obj in onSuccess down the new path. The header describes a failed or unreadable check as going to login, and an unreadable body did reach the server and get an answer. So I leave onSuccess as it is and change only onError.

The dialog text should match the cause where Volley tells us. TimeoutError gets a message about the connection timing out. NoConnectionError gets one saying the network is not connected. Any other error, including a null error object, gets a generic message that the login check failed and to try later. NoConnectionError is a subclass of NetworkError and TimeoutError is a separate class, so testing them in this order is unambiguous. The dialog uses android.app.AlertDialog.Builder, and AlertDialog is already imported. It needs DialogInterface for the button listeners, and AuthFailureError, NoConnectionError and TimeoutError from Volley, which the file already depends on.

The dialog must not be cancellable. If a tap outside dismissed it, the user would be left on an empty screen with no pager, no login and no way forward except the system back key. With setCancelable(false), the only ways out are the two buttons, and both do something definite.

A few edge cases follow from the callback being asynchronous. The error can arrive after the fragment is detached, so showNetworkError returns early when isAdded() is false, as doError already does. Both button handlers check isAdded() again before calling doHttpAuth or getActivity().onBackPressed(). A handler can fire after the fragment has been detached, and getActivity() would be null then. If a dialog is already showing when another error arrives, I do not stack a second one. I keep the dialog in a field so that check is possible.

Keeping the dialog in a field also covers teardown. If the view is destroyed while the dialog is up, for example through a configuration change, the dialog would stay attached to a dead window. onDestroyView is currently just a pass-through to super. I make it dismiss the dialog if it is showing and clear the field before calling super. The loading dialog keeps its current handling, where whichever callback runs first cancels it. A retry assigns a new loadingDialog only after the previous one has been cancelled by that same callback, so the field never points at a dialog that is still showing unseen.

The flags interact with onResume, and I need to be sure the new path does not trip it. The network-error branch never touches isGoToLogin, which stays false, so onResume's check of !isLoginSuccess && isGoToLogin stays false while the dialog is shown. Backgrounding the app and returning does not pop the screen from under the dialog. A retry that then succeeds goes through the unchanged onSuccess path: isLoginSuccess becomes true and initViewPager runs once. A retry that gets a refused status goes to login as before, with the usual onActivityResult and onResume handling.

Here is an example. Suppose the device is offline and Volley reports a NoConnectionError. Today, onError calls doError, isGoToLogin becomes true and LoginDialogActivity opens. If the user dismisses it, onActivityResult sees a result code other than the login one, and onResume calls onBackPressed, so the screen closes. With the new lines, onError logs the error, sees it is not an AuthFailureError, and shows "网络异常" with the no-connection message. isGoToLogin stays false. Pressing "重试" after reconnecting runs doHttpAuth again, shows a loading dialog, and on status "1" builds the two-page pager.

A second example is a server answering 401. Volley turns that into AuthFailureError. Today it goes to doError and login. With the new lines it still goes to doError and login, with the same flags and the same outcome afterwards. A reply with status "0" does not pass through onError at all, and it keeps going to login from onSuccess as it does now.

Some comments become false and must change. The comment above doError claims network errors share the login path. It should now say that refused sessions, unreadable replies and authorisation failures share it. The file header says a failed check opens the login activity. It needs to say that unreachable servers get the retry dialog instead. I also add a LogCat.e line in onError so the error and url appear in the log, the same way onSuccess already logs its object and url. That is the only logging added, and it helps tell the two paths apart when diagnosing.

A test should pin down four things. An AuthFailureError starts LoginDialogActivity and sets isGoToLogin. A TimeoutError or NoConnectionError shows the dialog, starts no activity, and leaves isGoToLogin false so onResume does not back out. "重试" issues a new request to HttpUrl.URL_SESSION_AUTH with the same params. "返回" leads to onBackPressed. A further case should confirm that destroying the view while the dialog is up dismisses it and leaves no reference behind.

@@ -1,13 +1,16 @@
 /*
  * Checks the stored session with the server before showing two order lists in a pager that cannot
  * be swiped, so the radio tabs are the only way to change page. A successful check builds the
- * pager at once. A failed or unreadable check opens the login activity and records that it did so.
+ * pager at once. A refused or unreadable check, or one the server rejects as unauthorised, opens the
+ * login activity and records that it did so. When the server cannot be reached, a dialog offers to
+ * check again or to leave the screen instead.
  * On return, onActivityResult either builds the pager or leaves the flags so that onResume backs
  * out of the screen.
  */
 package com.cyvovo.tv_sf.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +19,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvovo.tv_sf.R;
 import com.cyvovo.tv_sf.adapter.OrderDateAdapter;
@@ -57,6 +63,10 @@
 	 * apart from the first resume.
 	 */
 	private boolean isGoToLogin;
+	/**
+	 * Shown when the session check cannot reach the server, offering to check again or to leave.
+	 */
+	private AlertDialog networkErrorDialog;
 	private final int INTENT_REQUEST_CODE = 102;
 
 	@Override
@@ -158,10 +168,18 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.cancel();
 						}
-						doError();
-					}
-					// Shared by both callbacks, so a network error and a refused session both lead
-					// to the same login screen.
+						LogCat.e("onError: " + error + "  url: " + url);
+						// A 401 or 403 means the server refused the session, so it goes to login
+						// like a refused status. Any other error is a failure to reach the server,
+						// which logging in again would not fix.
+						if (error instanceof AuthFailureError) {
+							doError();
+						} else {
+							showNetworkError(error);
+						}
+					}
+					// Shared by a refused session, an unreadable reply and an authorisation
+					// failure, which all lead to the same login screen.
 					private void doError(){
 						if (!isAdded()) {
 							return;
@@ -174,6 +192,53 @@
 
 	}
 	
+	/**
+	 * 网络异常时提示用户重试或返回上层
+	 */
+	private void showNetworkError(VolleyError error) {
+		if (!isAdded()) {
+			return;
+		}
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (error instanceof TimeoutError) {
+			message = "连接服务器超时，请检查网络后重试。";
+		} else if (error instanceof NoConnectionError) {
+			message = "网络未连接，请检查网络后重试。";
+		} else {
+			message = "验证登录状态失败，请稍后重试。";
+		}
+		// Not cancellable, so the user always either checks again or leaves the screen.
+		networkErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("网络异常")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							doHttpAuth();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							getActivity().onBackPressed();
+						}
+					}
+				})
+				.create();
+		networkErrorDialog.show();
+	}
+
 	private void initViewPager(){
 		// The two pages are separate instances created without arguments; page 0 and page 1 follow
 		// the tab mapping in bindEvent.
@@ -198,6 +263,10 @@
 	}
 	@Override
 	public void onDestroyView() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
 		super.onDestroyView();
 	}
 }
